The source tests write their input files into the system temp directory and never delete them, so every run leaves a handful of stray .csv, .json and .xml files behind. The tests should put their inputs somewhere that is cleaned up automatically.

The static `file` helper calls `File.createTempFile("source", suffix)`, writes the content and hands back an `InputStreamFactory` for the file's URI. Nothing removes the file afterwards. Each of the four tests creates one file, so every run adds four files to the shared temp directory. The tests themselves pass, but the helper does its own temp-file handling that JUnit Jupiter already provides.

I want to inject a `@TempDir Path` field and create the files inside it with `Files.createTempFile(dir, "source", suffix)`. JUnit makes a fresh directory for each test method and deletes it afterwards, so the cleanup needs no code of our own. I considered adding `deleteOnExit()` to the existing `File`, but that only runs when the JVM exits and still puts files into the global temp directory. An explicit `@AfterEach` would mean tracking the created files in a list. The injected directory covers both concerns with fewer lines. `file` has to become an instance method so it can read the field. All of its callers are instance test methods in this class, so the calls stay the same. The field must not be private or final, so it sits with the other package-private fields. This probably needs Jupiter 5.4 or later, which I expect the build already uses because it depends on `org.junit.jupiter.api`.

I must keep the URI string exactly as it is. `File.toURI()` gives a form like `file:/tmp/x.csv`, while `Path.toUri()` gives `file:///tmp/x.csv`. Both are valid, but `InputStreamFactory` parses that string, so I convert back with `f.toFile().toURI()` and leave its input unchanged. For example, `file(".json", "[]")` currently leaves `/tmp/source123.json` behind. Afterwards it yields a URI under the per-test directory, which is gone once the test finishes.

The `java.io.File` import is then unused and goes away. `java.nio.file.Path` and `org.junit.jupiter.api.io.TempDir` are added. Every assertion stays exactly as it is. The file contents and suffixes are unchanged, so each source reads the same bytes as before.

@@ -2,9 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -12,20 +12,24 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class SourcesTest {
     final AttributeGroup extras = new AttributeGroup("extras");
     final Map<String, Attribute> attributes = new HashMap<>();
     final List<Map<String, Object>> rows = new ArrayList<>();
 
+    @TempDir
+    Path dir;
+
     void attribute(String name, PrimitiveType type, AttributeGroup group) {
         attributes.put(name, new Attribute(name, type, true, true, false, null, null, false, false, group));
     }
 
-    static InputStreamFactory file(String suffix, String content) throws Exception {
-        File f = File.createTempFile("source", suffix);
-        Files.writeString(f.toPath(), content, StandardCharsets.UTF_8);
-        return new InputStreamFactory(f.toURI().toString());
+    InputStreamFactory file(String suffix, String content) throws Exception {
+        Path f = Files.createTempFile(dir, "source", suffix);
+        Files.writeString(f, content, StandardCharsets.UTF_8);
+        return new InputStreamFactory(f.toFile().toURI().toString());
     }
 
     @Test
